A document list content block always draws the state it was built with, so whoever holds one must build another each time the list changes. Let the document list also be given a way to obtain its current state, asked afresh each time the content is drawn, so one block can be kept while the list moves on. Blocks built with a fixed state must behave as before.

For kind 0 the class keeps a DocumentListState in the final state field, and the default branch of invoke casts that field and hands it to DocumentListScreenKt.updateScreen. The state is therefore settled at construction. Every later call of the same object draws the same state, whatever has happened to the list since. The only way to show something newer is a new object, and a new object probably costs whoever receives the content an extra recomposition, since it no longer compares as the same lambda.

What I want is for the document list to accept a Function0 that yields the state, and for invoke to call it. The moment of the call matters. If I called the source in the constructor, I would only be freezing the state under another name. Called in the default branch, it runs on each invocation and inside the composition of the content. If the source reads observable Compose state, that read should then belong to the content itself, so a change should redraw the content without its owner having to rebuild it. A source that reads plain data is still asked each time, but nothing prompts the redraw, and the constructor comment should say so.

I considered a fourth kind for this. It would need its own case repeating the updateScreen call, and all the other fields would hold exactly what they hold for kind 0. Keeping kind 0 and letting state hold either form is smaller, and the default branch stays the single route to the document list. Making state assignable is worse: the field is public and final, and a plain assignment would not tell Compose that anything changed.

Take a block built with state A, where the list has since moved to state B. Today invoke passes A to updateScreen on the first call and on every later one. With a source that returns A and then B, the first call passes A and the second passes B. A block built directly with A still passes A both times, because A is not a Function0 and goes straight to the cast. I test for Function0 rather than for DocumentListState so that a null state also keeps its present path: it fails the test, survives the cast and reaches updateScreen as null. A source that returns some other type fails with a ClassCastException at that same cast.

The state field is public, so its comment has to name the second form; any code that reads it and casts to DocumentListState would have to allow for a source, though only for blocks built the new way. The new constructor differs from the direct one in its last parameter, so typed arguments resolve without ambiguity. A test should pin down that the source is not called during construction, that it is called once per invoke, and that two calls with different results pass two different states on. The statistics and chart kinds keep their fixed state, as the need here is the document list's alone.

@@ -25,8 +25,8 @@
 public final class DocumentListContentLambda implements Function2 {
     public final int kind;
     /**
-     * Holds a DocumentListState for kind 0, a StatisticsUiState for kind 1 and a
-     * TimeSlotUiElement.TimeSlot for kind 2.
+     * Holds a DocumentListState or a Function0 returning one for kind 0, a StatisticsUiState for
+     * kind 1 and a TimeSlotUiElement.TimeSlot for kind 2.
      */
     public final Object state;
     public final Function1 function;
@@ -48,6 +48,20 @@
     public DocumentListContentLambda(n0_2 extra, Function0 callback, Function1 function, Function1 launcher, DocumentListState state) {
         kind = 0;
         this.state = state;
+        this.function = function;
+        this.launcher = launcher;
+        this.extra = extra;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds document list content (kind 0) that asks stateSource for its DocumentListState on every
+     * invoke, so one instance can follow a list that changes. The source is not called here.
+     * A change redraws the content by itself only if the source reads observable Compose state.
+     */
+    public DocumentListContentLambda(n0_2 extra, Function0 callback, Function1 function, Function1 launcher, Function0 stateSource) {
+        kind = 0;
+        this.state = stateSource;
         this.function = function;
         this.launcher = launcher;
         this.extra = extra;
@@ -101,7 +115,13 @@
                 p_2 composer = (p_2) first;
                 int n = (Integer) second;
 
-                DocumentListState state = ((DocumentListState) this.state);
+                // A state source is asked on each call and its result is never kept, so the list is
+                // drawn from the state of this moment.
+                Object current = this.state;
+                if (current instanceof Function0) {
+                    current = ((Function0) current).invoke();
+                }
+                DocumentListState state = (DocumentListState) current;
                 Function1 launcher = (Function1) this.launcher;
                 n0_2 extra = (n0_2) this.extra;
                 return DocumentListScreenKt.updateScreen(state, function, launcher, extra, callback, composer, n);
